Activities built on this base class can ask whether a touch lands outside an EditText, but each one still has to write the rest: pick the right event, find the focused view and hide the keyboard. The check also knows only the field itself, so tapping a send button beside the field counts as outside and closes the keyboard while the user is still typing. Please let a screen get hide-on-outside-touch with a single call, and let it name views that may be touched without losing the keyboard. Screens that ask for neither must behave as they do today.

The base class already holds the two halves of a common behaviour. isShouldHideKeyboard decides whether a touch falls outside an EditText, and hideKeyboard hides the keyboard for a window token. Nothing joins them. An activity that wants the keyboard to go away on an outside touch has to filter the events, read currentFocus, call the check and pass on the token. That sequence is the same on every screen, and it is easy to get slightly wrong.

The second gap is in the check itself. It compares the touch with one rectangle, that of the view it is given, and returns true for everything outside that rectangle. A chat-like screen usually has a button next to its field, and the user expects to press it and go on typing. With the present lines that press is no different from a press on empty background, so the activity has no way to express the exception except by writing its own bounds test before calling the helper.

Take a field at window position (40, 800) that is 600 wide and 100 high, so right is 640 and bottom is 900. Beside it sits a send button at (660, 800) that is 120 wide and 100 high. A touch at (700, 850) fails event.x < right, so the present expression is the negation of false, and the method returns true: hide the keyboard. Once the activity lists the button as a view to keep the keyboard for, the touch is still outside the field but lies inside the button's rectangle, from 660 to 780 and from 800 to 900, so the result becomes false. A touch at (300, 300) is outside both views and returns true under the present lines and the new ones.

I let activities supply the exempt views through an open method, keyboardKeepViews, which returns an empty list by default. The alternative is an extra parameter on isShouldHideKeyboard. With a parameter, a caller would probably look the views up again for every move event, because arguments are evaluated before any filtering. An overridable method is asked only after the touch is known to be outside the field. It also means that an activity which already calls isShouldHideKeyboard gets the exemption by overriding one method, with its call left alone.

For the sequence itself I add hideKeyboardOnOutsideTouch, a protected method that takes the event. The more automatic option is to override dispatchTouchEvent in the base class and switch it on with a flag. I decide against that because a Kotlin override fixes the nullability of the event parameter for all subclasses. A subclass that already overrides dispatchTouchEvent with the other choice would stop compiling. A method that the activity calls from its own override has no such effect, and a screen that never calls it sees no difference.

The new method reacts only to ACTION_DOWN. A drag that begins in the field, for example to select text, can easily leave its rectangle, and hiding the keyboard in the middle of it would be annoying. For any other action the method returns false before it looks at the focus. When nothing has focus, or the focused view is not an EditText, isShouldHideKeyboard returns false and the keyboard is left alone. That check is true only for a non-null view, so the safe call on the token is there just to satisfy the type.

It returns a Boolean so that an activity can do something more at the same moment, such as clearing the field's focus. True means that the keyboard was asked to hide, not that it was showing, because the field can keep its focus after the keyboard is closed. I say so in the comment so that nobody reads the result as the keyboard's visibility.

The bounds test now serves the field and the exempt views, so I move it into a private isTouchInside. The four comparisons stay strict, and a touch exactly on an edge still counts as outside. For the field above, a touch at (640, 850) gives true both before and after. The rectangle is in window coordinates, which matches the coordinates of an event received in the activity's dispatchTouchEvent, and the comment on the new method names that as the place to call it from.

Exempt views need one condition that the field does not get. A view that becomes GONE can keep the position and size of its last layout, so a hidden button would leave an invisible spot where touches fail to close the keyboard. I therefore count an exempt view only when isShown is true. I do not apply the same condition to the field, because that would change the answer for existing callers. A second EditText can also be listed, which avoids hiding the keyboard just before the touch moves the focus to that field.

A test should pin the check with an empty list: inside the field gives false, outside gives true, on the edge gives true, and a null view gives false. With a shown button listed, a touch on it should give false, and the same touch should give true once the button is GONE. For hideKeyboardOnOutsideTouch, an ACTION_DOWN outside the focused field should return true, while an ACTION_MOVE at the same point should return false. The opening comment of the class should also mention the combined call and the exempt views, since it describes the outside-touch check as something the caller acts on.

@@ -2,7 +2,9 @@
  * Base activity for MVP views. onCreate calls the subclass's injectComponent right after super,
  * and from then on mPresenter can be read. Errors reported to the view appear as a toast. The
  * keyboard helpers show the soft keyboard for a field and hide it for the focused view. They also
- * test whether a touch lands outside an EditText, so a caller can decide to hide the keyboard.
+ * test whether a touch lands outside an EditText, so a caller can decide to hide the keyboard, or
+ * do both in one call from dispatchTouchEvent. A subclass can name views, such as a send button,
+ * that may be touched without hiding the keyboard.
  */
 package com.dallaria.ktbaselibrary.ui
 
@@ -30,6 +32,13 @@
 
     abstract fun injectComponent()
 
+    /**
+     * Views that may be touched without hiding the keyboard, such as a send button beside the
+     * field or a second EditText. Asked for each touch that lands outside the field; views that
+     * are not shown are ignored. Empty by default.
+     */
+    protected open fun keyboardKeepViews(): List<View> = emptyList()
+
     private lateinit var inputMethodManager: InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,25 @@
         m.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Hides the keyboard when a touch starts outside the focused EditText and outside
+     * keyboardKeepViews. Call it from dispatchTouchEvent with every event. Only ACTION_DOWN
+     * counts, so a drag that begins in the field and leaves it keeps the keyboard.
+     *
+     * Returns true when the keyboard was asked to hide, whether or not it was showing.
+     */
+    protected fun hideKeyboardOnOutsideTouch(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val focused: View? = currentFocus
+        if (!isShouldHideKeyboard(focused, event)) {
+            return false
+        }
+        hideKeyboard(focused?.windowToken)
+        return true
+    }
+
     //隐藏软键盘
     fun hideSoftKeyboard() {
         val windowLayoutParam = window.attributes
@@ -68,15 +96,11 @@
 
     protected fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Strict bounds against the field's rectangle in window coordinates, so a touch
-            // exactly on an edge counts as outside; a null or non-EditText view returns false.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // A touch on a shown view from keyboardKeepViews is treated like a touch on the field.
+            // A hidden view can keep its last bounds, so it must not count. A null or non-EditText
+            // view returns false.
+            return !isTouchInside(v, event) &&
+                    keyboardKeepViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
     }
@@ -91,4 +115,16 @@
         }
     }
 
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Strict bounds against the view's rectangle in window coordinates, so a touch exactly on
+        // an edge counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
 }
